The update tests check the "no updates available" answer and the hidden download item only once, after the very first download of a fresh user. The later downloads are never checked this way: the repeat download with nothing new, the one after a server-side delete and the one after an edit. A session where one server version follows another is not covered at all. The app could keep offering a finished update, or miss a newer one after an earlier download, and no test would fail. Every download should be shown to leave the app up to date, and every new server version should be offered again.

Today the suite asks the check-for-updates menu about the app's state in only a few places. checkForUpdatesFromTheMenuBeforeAndAfterTheDownload clicks menu_check_for_updates on a freshly logged-in user and expects update_is_ready_to_download_txt. It then runs downloadUpdates, resets ShadowAlertDialog, clicks again and expects no_updates_available_txt, and finally asserts that the private downloadItem, read through ReflectionHelpers, is no longer visible. aRowDeletedOnTheServerIsGoneAfterTheNextDownload checks only the first half: after Device.API.deleteRow it expects the ready-to-download popup. After its download it looks only at the chapter count and lastVersionID.

That leaves real gaps. After the second download in downloadWritesTheContentAndTheMediaOnce, nothing asks whether the app still thinks there is something to fetch. After the delete test's download, nobody asks whether the app reports itself current. aRowEditedOnTheServerIsChangedAfterTheNextDownload never checks that the edit was offered as an update, and it never checks that the app is quiet afterwards. No test chains two server versions in one session. The most likely regression in a version-tracking flow is a stale comparison between versionID and lastVersionID after the first round, and the suite would not catch it.

The fix is to make the two observations reusable and then apply them after every download and every server change. I want one private helper that expects an update to be offered and one that expects the app to be up to date. Each resets ShadowAlertDialog and clicks menu_check_for_updates. The first then asserts the update_is_ready_to_download_txt text and a visible downloadItem. The second asserts the no_updates_available_txt text and a hidden downloadItem. The reset belongs inside the helpers. popup() probably reads the latest alert, and an older popup left over from an earlier check would otherwise pass for the answer to this one. The existing test already resets before its second click for exactly that reason.

I considered just copying the click-and-compare lines into each test. That is how the delete test does it today, but the pairing with the downloadItem visibility would then be easy to forget in one place. The point of the change is that the popup text and the menu item always agree, so they should be asserted together. Putting both in one helper also keeps the existing tests short.

The helpers are instance methods that declare throws Exception, like the tests that use clickMenu. clickMenu and popup come from AppTest, and they are probably instance methods that may throw. Making the helpers static could fail to compile, and nothing is gained by it. The forced-update test does not use clickMenu, so it is left alone.

checkForUpdatesFromTheMenuBeforeAndAfterTheDownload becomes two helper calls around downloadUpdates. No check is lost. The before-check keeps its text comparison and gains the visibility assertion. The after-check keeps the text comparison, the reset and the hidden-item assertion it had. Adding a reset before the first click changes nothing for a fresh login. A new user has probably seen no alert yet, and if one was shown it could only have confused popup().

Adding the visibility assertion after a check that finds an update rests on an inference. Home's first opening makes downloadItem visible when it finds version 1, as the first test asserts. The existing comment after the second check says that "nothing is newer, and the download item is hidden". Together they suggest that the check path sets the item's visibility from the same comparison. That is probably so, and it is exactly what a test should pin down. A check that says "ready to download" while the menu offers nothing would be a visible inconsistency for the user.

In downloadWritesTheContentAndTheMediaOnce, the second download with nothing new now ends with the up-to-date check, after the unchanged assertions that two chapters, three authors and lastTimestamp "100" remain. A second download that wrote nothing but left versionID and lastVersionID out of step would now fail there.

In the delete test, the manual click and comparison become the update-offered helper. After the existing assertions on one chapter and lastVersionID "2", the up-to-date helper runs. I extend the comment to say so. In the edit test, the same two calls wrap the download that follows editRow. The edit test does not say whether editRow publishes a new version. Since the following download moves article 2 from topic 2 to topic 3, it must probably have done so, just as deleteRow does.

The new test covers the chain. It starts from homeWithContent and first asserts the app is up to date. The existing download test shows lastVersionID "1" right after homeWithContent, so nothing newer should exist. It deletes chapter 2 on the server and expects an offer. It downloads and expects the app to be quiet, with one chapter and lastVersionID "2". It then edits article tag 2 to tag 3 and expects a second offer. That second offer is the case the current suite never exercises. It downloads again and expects quiet once more, article 2 under topic 3, and lastVersionID "3". It also checks that chapter 2 is still gone, so the second download has not restored the first version's delete.

Take the example of a fresh user in the menu test. Under the present lines, the first click yields the ready-to-download text, the download runs, the second click yields the no-updates text and downloadItem reads false. Under the new lines the same values come out, plus downloadItem reads true after the first click. For the chained test, versions go from lastVersionID "1" to "2" to "3". Each check after a download must yield no_updates_available_txt and an invisible downloadItem, and each check after a server change must yield the ready text and a visible item.

The lastVersionID "3" assertion depends on editRow publishing exactly one new version on top of the one deleteRow published. That matches the delete test's comment, where one deleteRow moves the version from 1 to 2, but it remains to be checked against the device stub. If editRow bundled its change differently, that one line would be the one to revisit. The topic and chapter assertions would still hold.

Nothing here touches the forced-update test, the download() helper or the media checks. Nor does it touch the version() and downloadItem() helpers the other tests already use. The header comment mentions the check-for-updates menu "before and after a download". I adjust it to say each download, so it describes the suite as it will stand.

@@ -1,6 +1,6 @@
 /*
  * Checks the content update flow and the forced app update. It covers the first opening of Home
- * finding version 1, the check-for-updates menu before and after a download, and the rows and
+ * finding version 1, the check-for-updates menu before and after each download, and the rows and
  * media files a download writes. It also covers a server-side delete or edit reaching the database
  * on the next download. The saved version row is read through DBFunctions.getLastTimeStampDetails,
  * and Home's private downloadItem field by reflection. The forced-update test ends the launch on
@@ -59,6 +59,26 @@
 		return ReflectionHelpers.getField(home, "downloadItem");
 	}
 
+	/** Runs check for updates from the menu and expects Home to offer a download. */
+	private void assertUpdateOffered(Activity home) throws Exception {
+		// Earlier alerts are cleared so popup() reads the answer to this check.
+		ShadowAlertDialog.reset();
+		clickMenu(home, R.id.menu_check_for_updates);
+		assertEquals(home.getString(R.string.update_is_ready_to_download_txt), popup());
+		// The popup and the menu must agree: a newer version shows the download item.
+		assertTrue(downloadItem(home).isVisible());
+	}
+
+	/** Runs check for updates from the menu and expects Home to have nothing to offer. */
+	private void assertUpToDate(Activity home) throws Exception {
+		// Earlier alerts are cleared so popup() reads the answer to this check.
+		ShadowAlertDialog.reset();
+		clickMenu(home, R.id.menu_check_for_updates);
+		assertEquals(home.getString(R.string.no_updates_available_txt), popup());
+		// Nothing is newer, and the download item is hidden.
+		assertFalse(downloadItem(home).isVisible());
+	}
+
 	@Test
 	public void firstOpeningOfHomeFindsTheUpdateAndShowsTheDownloadItem() throws Exception {
 		Activity home = loginNewUser();
@@ -79,15 +99,11 @@
 	@Test
 	public void checkForUpdatesFromTheMenuBeforeAndAfterTheDownload() throws Exception {
 		Activity home = loginNewUser();
-		clickMenu(home, R.id.menu_check_for_updates);
-		assertEquals(home.getString(R.string.update_is_ready_to_download_txt), popup());
-
-		downloadUpdates(home);
-		ShadowAlertDialog.reset();
-		clickMenu(home, R.id.menu_check_for_updates);
-		assertEquals(home.getString(R.string.no_updates_available_txt), popup());
+		assertUpdateOffered(home);
+
+		downloadUpdates(home);
 		// After the download nothing is newer, and the download item is hidden.
-		assertFalse(downloadItem(home).isVisible());
+		assertUpToDate(home);
 	}
 
 	@Test
@@ -122,21 +138,24 @@
 		assertEquals(2, DBFunctions.getChapters("2").size());
 		assertEquals(3, DBFunctions.getAuthors().size());
 		assertEquals("100", version().lastTimestamp);
+		// The repeated download must also leave nothing to offer.
+		assertUpToDate(home);
 	}
 
 	@Test
 	public void aRowDeletedOnTheServerIsGoneAfterTheNextDownload() throws Exception {
 		Activity home = homeWithContent();
 		// deleteRow publishes a new version that sets isDeleted on chapter 2. The next check
-		// offers an update, and the download leaves one chapter and lastVersionID 2.
+		// offers an update, and the download leaves one chapter, lastVersionID 2 and nothing
+		// more to offer.
 		Device.API.deleteRow("chapter_info", "chapterID", "2");
 
-		clickMenu(home, R.id.menu_check_for_updates);
-		assertEquals(home.getString(R.string.update_is_ready_to_download_txt), popup());
+		assertUpdateOffered(home);
 		downloadUpdates(home);
 
 		assertEquals(1, DBFunctions.getChapters("2").size());
 		assertEquals("2", version().lastVersionID);
+		assertUpToDate(home);
 	}
 
 	private static boolean topicHasArticle(String topicID, String articleID) {
@@ -152,10 +171,38 @@
 		// after the next download.
 		Device.API.editRow("article_tags", "articleTagID", "2", "tagID", "3");
 
+		assertUpdateOffered(home);
 		downloadUpdates(home);
 
 		assertFalse(topicHasArticle("2", "2"));
 		assertTrue(topicHasArticle("3", "2"));
+		assertUpToDate(home);
+	}
+
+	@Test
+	public void versionsPublishedOneAfterAnotherAreEachOfferedAndDownloaded() throws Exception {
+		Activity home = homeWithContent();
+		assertUpToDate(home);
+
+		// The first new version removes chapter 2.
+		Device.API.deleteRow("chapter_info", "chapterID", "2");
+		assertUpdateOffered(home);
+		downloadUpdates(home);
+		assertUpToDate(home);
+		assertEquals(1, DBFunctions.getChapters("2").size());
+		assertEquals("2", version().lastVersionID);
+
+		// The second, published after that download, moves article 2 to topic 3. It must be
+		// offered again although this session has already downloaded once.
+		Device.API.editRow("article_tags", "articleTagID", "2", "tagID", "3");
+		assertUpdateOffered(home);
+		downloadUpdates(home);
+		assertUpToDate(home);
+		assertFalse(topicHasArticle("2", "2"));
+		assertTrue(topicHasArticle("3", "2"));
+		assertEquals("3", version().lastVersionID);
+		// The earlier delete still holds after the later download.
+		assertEquals(1, DBFunctions.getChapters("2").size());
 	}
 
 	/** Taps Download in the update dialog on top, on a device that has a browser but no store app. */
